An entity's attributes can only be reached as a raw list today. The owning side of the link sits on each Attribute, so an attribute that is added to that list without also being pointed at the entity is cascaded and saved without its owner. Reading the entity back then leaves it out. Removing an attribute from the list does not detach it either. Callers need a supported way to add, remove, clear and replace an entity's attributes that keeps both sides of the link in step. Code that works with the live list directly must keep working as it does now.

The attributes field is mapped with mappedBy = "gentity" and CascadeType.ALL. The foreign key is therefore written only from each Attribute's own gentity field, and the list on this side is never consulted for it. The field's comment states this plainly: adding an Attribute here without setting its gentity leaves that link unsaved. getAttributes hands out the live list. setAttributes stores whatever list it is given and does nothing else. Nothing in the class keeps the two sides consistent, so every caller has to remember to do it by hand, in the right order, every time.

Here is what goes wrong today. Take a fresh Gentity g and an Attribute a whose gentity was never set, and call g.getAttributes().add(a). Persisting g cascades the persist to a, but a is written with no owner. A later em.find of g rebuilds its attributes from attribute rows that point at it, so the list comes back with size 0 instead of 1. Removal has the mirror problem. Dropping a from the list leaves a still pointing at g, so the next load brings it back. The test helpers in the program probably set the gentity themselves before adding, which is exactly the bookkeeping I want the entity to own.

I want a small set of attribute methods on the entity. Each one updates the list and also sets the Attribute side through Attribute.setGentity, which already exists for this purpose. Adding appends and links. Adding a collection does the same for each element. Removing, either by object or by position, takes the attribute out of the list and points it at no entity. Clearing does that for all of them. A containment check rounds out the set. setAttributes keeps its current contract of storing the caller's own list object and allowing null, but it now also links every non-null element of the new list and unlinks previous attributes that the new list no longer holds.

One alternative is to make the list itself smart, by wrapping it in a view that links on add. That would change what getAttributes returns. Code that calls getAttributes().add(...) today, and any provider or serializer that expects a plain list, would see a different object. Another alternative is orphanRemoval, but that changes how the mapping behaves in the database, and this task is about keeping the in-memory object graph honest. So getAttributes stays exactly as it is, a live list with no linking, and its comment will say that items added through it are not linked back.

All lookups inside the new methods compare by identity, not equals. Attribute.equals compares the owning entity's id, and probably other fields as well, so two unsaved attributes on the same unsaved entity can easily be equal. If I used List.contains or List.remove, removing one could take out the wrong one, and adding the second could be rejected as a duplicate. A private index lookup that walks the list with == avoids that. It returns -1 for a null argument or a null list, so removeAttribute and containsAttribute never have to special-case those.

Duplicates are handled by identity as well. Adding an attribute that is already present links it again, which is harmless, but does not append it a second time, and reports false. Otherwise it reports true. The collection variant counts how many were actually appended. Because present attributes are skipped, passing the live list itself to the collection variant modifies nothing while it is being iterated, so there is no concurrent-modification failure. A null attribute is rejected with an IllegalArgumentException, since appending null would only fail later at the setGentity call. A null collection is rejected the same way.

The order of operations matters when the stored list cannot be modified, for example a fixed-size list passed to setAttributes. List operations on such a list throw UnsupportedOperationException. So adding changes the list first and links afterwards, and removing and clearing take attributes out of the list before unlinking them. If the list refuses the change, no Attribute is left claiming an owner relationship that the list does not reflect. Clearing copies the current contents, clears the list, and then unlinks the copy. When setAttributes(null) has left no list at all, adding and clearing start a fresh empty list. The field comment must then say that getAttributes returns null only after setAttributes(null) and until one of these methods runs.

Here is setAttributes with an example. If the entity holds [a, c] and the caller passes [a, b], then c is unlinked, because it is no longer in the new list by identity, and a and b are linked to this entity. The stored list is still the caller's own object, so later changes to it still show up here, as before. Passing the very same list object back unlinks nothing. Passing null unlinks every previous attribute and leaves getAttributes returning null, which is the same null result as today plus the unlinking.

Unlinking writes null into the attribute's gentity. Managed attributes will then be flushed with no owner. That is only accepted if the foreign key column is nullable, which is probably the case since nothing here marks it otherwise, but it still has to be checked against the mapping. A caller that moves an attribute from one entity to another should remove it from the old owner first. Adding it to the new owner re-points it, but the old owner's list would still contain it.

Persistence and serialization keep working. The annotations sit on fields, including the id, so the JPA provider uses field access and never calls setAttributes while loading. Loading does not trigger the linking loop. Jackson does use the setter when it reads attributes from JSON, and linking there is an improvement: each deserialized attribute ends up pointing at the entity that contains it. None of the new public methods starts with get, set or is, so Jackson does not pick any of them up as a property.

There is also the interplay with equals and hashCode. Gentity.hashCode folds in attributes.hashCode, and the Attribute side derives its hash from gentity.getId() alone. Linking therefore cannot recurse between the two. But linking does change an attribute's hash, so an attribute stored in a hash-based set before being added to an entity would be misplaced there afterwards. That is a property of setGentity itself, not something these methods introduce, and a short comment is enough.

The class header says every accessor only reads or assigns a field and that attributes are linked from the Attribute side. That first claim becomes false, so the header now singles out the attribute methods as the exception and says they set the Attribute side. The field comment is reworded to point callers at the linking methods, and java.util.Collection is imported for the collection variant.

Tests should pin down several things. Adding an unlinked attribute, persisting and finding the entity gives an attribute list of size 1. Adding the same attribute twice returns true then false, and the size stays 1. Removing an attribute by object or by index clears its gentity, and removing one that is equal but not identical leaves the list alone. setAttributes from [a, c] to [a, b] leaves c without an owner and a and b pointing at the entity. Clearing a list after setAttributes(null) yields an empty, non-null list. Existing code that builds entities with getAttributes().add and a helper that sets gentity, then compares hashCode of two equal entities, must pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds, as a JPA entity in table entity, the definition of one generated entity: its name and
  * description, the EntityGroup it belongs to, display and permission flags, follow-up links after
- * create, update and delete, sort and date settings, and the Attribute rows it owns. Every
- * accessor only reads or assigns a field, so the rules live in the annotations: a unique key on
- * name plus entity_group_id, an index on name, and a pattern for the name. Attributes are linked
- * from the Attribute side and cascade with this row. equals and hashCode take in the superclass
+ * create, update and delete, sort and date settings, and the Attribute rows it owns. Apart from
+ * the attribute methods, every accessor only reads or assigns a field, so the rules live in the
+ * annotations: a unique key on name plus entity_group_id, an index on name, and a pattern for the
+ * name. Attributes are linked from the Attribute side and cascade with this row; the attribute
+ * methods (setAttributes, addAttribute, addAttributes, removeAttribute, removeAttributeAt and
+ * clearAttributes) also set that side, so attributes they add are saved with this entity as
+ * owner and attributes they remove are pointed at no entity. equals and hashCode take in the superclass
  * state and every instance field, so both change whenever any setter is used.
  */
 package be.pridator.generator.model.generator;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -151,10 +155,12 @@
 	@MetaInfo(name = "security", description = "the security of the entity", searchable = false, showInSearchResultGrid = false, creatable=false, viewable=false)
 	private String security = "authenticated";
 
-	// Mapped by Attribute.gentity, so the foreign key is written from each Attribute, and adding
-	// an Attribute here without setting its gentity leaves that link unsaved. CascadeType.ALL
-	// carries persist, merge, remove, refresh and detach to every listed attribute. The list
-	// starts empty, so getAttributes returns null only after setAttributes(null).
+	// Mapped by Attribute.gentity, so the foreign key is written from each Attribute. The
+	// attribute methods of this class set that gentity for the caller, while adding an Attribute
+	// through the list from getAttributes without setting its gentity still leaves that link
+	// unsaved. CascadeType.ALL carries persist, merge, remove, refresh and detach to every listed
+	// attribute. The list starts empty, so getAttributes returns null only after
+	// setAttributes(null), and addAttribute or clearAttributes then start a fresh empty list.
 	@OneToMany(mappedBy ="gentity", cascade=CascadeType.ALL)
 	@ElementCollection(targetClass=Attribute.class)
 	@MetaInfo(name = "attributes", description = "The attributes : see attribute_")
@@ -324,15 +330,135 @@
 	}
 
 	// Returns the live list, so a caller that adds or removes items changes this entity's
-	// attributes directly.
+	// attributes directly. Items changed through it are not linked back to this entity; the
+	// attribute methods below do that.
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
 
 	// Keeps the caller's list object itself rather than a copy, so later changes to that list show
-	// up here. Passing null makes getAttributes return null.
+	// up here. Every non-null element of the new list is pointed at this entity, and each attribute
+	// of the previous list that the new list no longer holds, compared by identity, is pointed at
+	// no entity. Passing the current list again unlinks nothing. Passing null unlinks every
+	// previous attribute and makes getAttributes return null.
 	public void setAttributes(final List<Attribute> attributes) {
+		final List<Attribute> previous = this.attributes;
 		this.attributes = attributes;
+		if (previous != null) {
+			for (final Attribute attribute : previous) {
+				if (attribute != null && indexOfAttribute(attribute) < 0) {
+					attribute.setGentity(null);
+				}
+			}
+		}
+		if (attributes != null) {
+			for (final Attribute attribute : attributes) {
+				if (attribute != null) {
+					attribute.setGentity(this);
+				}
+			}
+		}
+	}
+
+	// Appends the attribute and points its gentity at this entity, so the link is saved with it.
+	// An attribute already in the list, compared by identity rather than equals, is linked again
+	// but not appended a second time, and the method then returns false. The list is changed
+	// before the link is set, so a list that refuses the change leaves the attribute untouched.
+	// Starts a fresh list when setAttributes(null) left none.
+	public boolean addAttribute(final Attribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		final boolean append = indexOfAttribute(attribute) < 0;
+		if (append) {
+			if (this.attributes == null) {
+				this.attributes = new ArrayList<>();
+			}
+			this.attributes.add(attribute);
+		}
+		attribute.setGentity(this);
+		return append;
+	}
+
+	// Adds each attribute in the collection's iteration order, as addAttribute does, and returns
+	// how many were appended. An attribute that occurs more than once, or is already in the list,
+	// is appended once. Since nothing is appended for attributes already present, passing the live
+	// list itself changes nothing. A null element throws IllegalArgumentException and leaves the
+	// elements before it added.
+	public int addAttributes(final Collection<? extends Attribute> toAdd) {
+		if (toAdd == null) {
+			throw new IllegalArgumentException("attributes must not be null");
+		}
+		int added = 0;
+		for (final Attribute attribute : toAdd) {
+			if (addAttribute(attribute)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Removes the attribute, found by identity so that an equal but different attribute stays,
+	// and points its gentity at no entity. Returns false, changing nothing, when the attribute is
+	// null or not in the list.
+	public boolean removeAttribute(final Attribute attribute) {
+		final int index = indexOfAttribute(attribute);
+		if (index < 0) {
+			return false;
+		}
+		this.attributes.remove(index);
+		attribute.setGentity(null);
+		return true;
+	}
+
+	// Removes the attribute at the given position, points its gentity at no entity and returns
+	// it. A position outside the list throws IndexOutOfBoundsException, as List.remove does.
+	public Attribute removeAttributeAt(final int index) {
+		if (this.attributes == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		final Attribute removed = this.attributes.remove(index);
+		if (removed != null) {
+			removed.setGentity(null);
+		}
+		return removed;
+	}
+
+	// Empties the list and points every attribute it held at no entity. The list is cleared
+	// before any attribute is unlinked. Starts a fresh empty list when setAttributes(null) left
+	// none.
+	public void clearAttributes() {
+		if (this.attributes == null) {
+			this.attributes = new ArrayList<>();
+			return;
+		}
+		final List<Attribute> removed = new ArrayList<>(this.attributes);
+		this.attributes.clear();
+		for (final Attribute attribute : removed) {
+			if (attribute != null) {
+				attribute.setGentity(null);
+			}
+		}
+	}
+
+	// Tells whether this very attribute object is in the list, by identity rather than equals.
+	public boolean containsAttribute(final Attribute attribute) {
+		return indexOfAttribute(attribute) >= 0;
+	}
+
+	// Position of this very attribute object in the list, or -1 when the attribute is null, the
+	// list is null or the attribute is not in it. Identity is used because Attribute.equals
+	// compares the owner's id, so two unsaved attributes of one unsaved entity may be equal.
+	private int indexOfAttribute(final Attribute attribute) {
+		if (attribute == null || this.attributes == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.attributes.size(); i++) {
+			if (this.attributes.get(i) == attribute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSortProperty() {
